The MP reasoning quiz list gives every row the same icon, so someone working through the sets cannot tell which quizzes they have already opened and has to remember the last number. Rows whose quiz has been opened should carry a visibly different icon. The mark should appear as soon as the quiz is tapped and still be there after the app is closed and started again. Marking a row must not make the list jump back to the top. Tapping must open the same quiz as today, and a user who has opened nothing should see the list unchanged.

The screen is a plain list: one row per line of the bundled asset, an icon beside each, and a tap that starts `DetailQuizActivity`. The icons carry no information. `getImages` runs a loop of exactly 13 steps and adds `R.drawable.ic_element` each time, so row 0 and row 12 look the same whatever the user has done. Nothing in the tap handler remembers anything either: it fills the intent, starts the activity and is finished.

The adapter already takes a list of icon ids next to the list of texts, and the comment in `getImages` says it indexes them by row. That is the natural place for the mark. If I supply a different id for an opened row, the row looks different without any change to `QuotesAdapter` or to the row layout. Putting a tick into the quote text would also work, but it would alter the wording that comes from the asset, so I prefer the icon.

Next I need an identity for a quiz. The handler sends `position+1` as `infourl`, so the server side knows a quiz by its 1-based item number. I use that same number for the mark. The line text is the other candidate, but a corrected spelling in the asset would then lose the mark although the quiz is still the same one. The number has its own weakness: if the asset were ever reordered, marks would stay with the numbers. That is consistent with what a tap opens, so I accept it.

The marks have to outlive the fragment. `MathsResComputerFragment` creates a new `MpResQuizFragment` for its case 9, so a field alone would probably forget everything on the next visit, and would certainly forget it after a restart. `SharedPreferences` with a string set is enough for a handful of small numbers. I use a separate preferences file with a key named after this quiz set, which leaves the file usable for other sets without mixing their numbers.

String sets in preferences have a known trap: the set returned by `getStringSet` must not be modified, and a set handed to `putStringSet` should not be changed afterwards. I therefore copy in both directions. `mOpenedItems` is a fresh `HashSet` built from the stored one, and each save passes another fresh copy. Keeping the numbers as strings throughout avoids converting them back and forth, since the only question ever asked is whether a number is contained.

For the moment of marking I see two options. One is to reread the preferences in `onResume` and rebuild the list on return. That also runs straight after the view is first created, so it would do the work twice on every visit. The other is to mark in the tap handler, directly after `startActivity`. I take the second: it happens only when something changes, and if `startActivity` throws, no mark is recorded for a quiz that never opened.

Opened is all that the mark claims. This fragment starts the detail screen and asks for no result, so it cannot know whether the quiz was finished. A completion mark would need the detail activity to report back, which is a different and larger piece of work.

Showing the new icon requires the adapter to see it. I could keep the icon list in a field, replace one element and notify the adapter about that row, but that only works if `QuotesAdapter` keeps the very list it was given, which it probably does but which still has to be checked. Building a new adapter relies only on the constructor and `setQuotesAdapterListener`, both of which are used here already. With a list this short the cost is negligible.

A new adapter does have one side effect: `setAdapter` discards the current rows, and the list would start again at the top. For somebody who has scrolled down and tapped a late quiz, that would be annoying on return. So `showQuotes` takes the layout manager's saved state before the swap and restores it afterwards. On the first call there are no rows yet, so the saved state has no anchor and restoring it has no effect on where the list starts. A second tap on a quiz that is already marked returns early from `markOpened` and touches neither the preferences nor the list.

The count of 13 cannot stay once the icons depend on the rows. The present comment warns that the asset must not have more lines than that, because a fourteenth row would find no icon. I let the loop run over `mQuotes.size()` instead, so there is always exactly one icon per row and the limit disappears. For the asset as it stands, each existing row still gets an icon, and an empty asset simply gives two empty lists.

The progress dialog needs care as well. Today `getImages` ends with `pd.dismiss()`, which was reasonable while it ran once. Now it also runs after a tap, where no dialog is open. Dismissing twice would be harmless, but the call belongs to building the view, so I move it to `onCreateView`, after the list has been filled. The asset is still read and the adapter set before `onCreateView` returns, so anything that looks at the list right after that call finds it filled as it does now. The opening comment describes the old arrangement and has to follow.

Take a user with nothing stored who taps the third row, position 2. Under the present lines the intent carries `infourl` 3, and the icon of that row is `R.drawable.ic_element` before and after. Under the new lines the intent still carries 3. Then `markOpened(3)` adds "3" to the set, saves it and rebuilds the adapter. For row 2 `getImages` looks up "3", finds it and returns `OPENED_ICON`, while rows 0 and 1 look up "1" and "2" and keep the normal icon.

After a restart, `loadOpenedItems` returns a set holding "3", and the first adapter already marks that row. With no stored key, the default empty set makes every lookup false, so all rows get `R.drawable.ic_element`, exactly as now. For the opened icon I use the platform's `android.R.drawable.checkbox_on_background`, which needs no new resource. How it sits at the size of the row's image view should be checked on a device.

A test should pin down four things: that a fresh install shows only the normal icon, that tapping position 2 sends item 3 and marks only that row, that a newly created fragment still shows the mark, and that the scroll position survives the first tap on a late row. The off-by-one between row and item number deserves the most attention, since marking the row above or below would be easy to miss by eye. The constructor stays as it is, so creating the fragment elsewhere works as before.

@@ -1,17 +1,19 @@
 /*
- * Lists the entries of the bundled asset mpres_quiz.txt, one per line, each with the same icon,
- * and opens DetailQuizActivity for the tapped entry. onCreateView shows a progress dialog, builds
- * a QuotesAdapter from getQuotes and getImages, and registers quotesListener for row taps. The
- * dialog is dismissed inside getImages, which runs right after the asset is read, still within
- * onCreateView. Each tap sends a 1-based item number together with the server path for this quiz
- * set.
+ * Lists the entries of the bundled asset mpres_quiz.txt, one per line, and opens
+ * DetailQuizActivity for the tapped entry. Entries that have been opened before carry a different
+ * icon from the rest. onCreateView shows a progress dialog, reads the asset and the opened items,
+ * fills the list through showQuotes and dismisses the dialog again before it returns. Each tap
+ * sends a 1-based item number together with the server path for this quiz set, and the same number
+ * is stored in the preferences, so the marks survive a restart of the app.
  */
 package com.fendelor.oneshot.exam.guide.r_s_aggrawal_2018.feature.abc.mpquiz;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,20 +34,33 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MpResQuizFragment extends Fragment {
+
+    // Preferences file for opened quizzes, and the key that holds the item numbers of this set.
+    private static final String OPENED_PREFS = "opened_quizzes";
+    private static final String OPENED_KEY = "mpres_quiz";
+
+    private static final int OPENED_ICON = android.R.drawable.checkbox_on_background;
 
     AdView mAdView;
     SwipeRefreshLayout mSwipeNotificationList;
     ProgressDialog pd;
     private Context mContext;
     private Unbinder mButterKnifeUnBinder;
+    private RecyclerView mQuoteList;
+    private List<String> mQuotes;
+    // 1-based item numbers, as sent in infourl, of the quizzes opened so far
+    private Set<String> mOpenedItems;
 
 
 
     /**
      * Adds 1 to the 0-based position before sending it as infourl, so position 0 opens item 1.
+     * The same item number is then marked as opened.
      */
     QuotesAdapter.QuotesListener quotesListener = new QuotesAdapter.QuotesListener() {
         @Override
@@ -55,6 +70,7 @@
             intent.putExtra("infourl",position+1);
             intent.putExtra("detail_remain_url","/00_others_2021/mp_data/mpres_quiz.php");
             startActivity(intent);
+            markOpened(position+1);
         }
     };
     public MpResQuizFragment() {
@@ -75,17 +91,14 @@
         pd.show();
         mAdView = rootView.findViewById(R.id.adView);
 
-        RecyclerView quote = rootView.findViewById(R.id.category_list_rv_view);
+        mQuoteList = rootView.findViewById(R.id.category_list_rv_view);
         mSwipeNotificationList = rootView.findViewById(R.id.swipe_refresh_layout);
-        quote.setLayoutManager(new LinearLayoutManager(mContext));
-        // Arguments are evaluated in order, so the asset is fully read before getImages dismisses
-        // the progress dialog.
-        QuotesAdapter customAdapter = new QuotesAdapter(getQuotes(), getImages(),mContext);
-
-        // don't forget, you need to set the listener here!
-        customAdapter.setQuotesAdapterListener(quotesListener);
-
-        quote.setAdapter(customAdapter);
+        mQuoteList.setLayoutManager(new LinearLayoutManager(mContext));
+        // showQuotes needs both the rows and the opened items, so they are read first.
+        mQuotes = getQuotes();
+        mOpenedItems = loadOpenedItems();
+        showQuotes();
+        pd.dismiss();
         return rootView;
     }
 
@@ -125,15 +138,58 @@
         return quotes;
     }
 
+    /**
+     * Builds one icon id per row, because the adapter indexes them by row. Rows whose item number
+     * has been opened get OPENED_ICON.
+     */
     private List<Integer> getImages() {
         List<Integer> images = new ArrayList<>();
-        // Builds 13 identical icon ids; the adapter indexes them by row, so the asset must not
-        // have more lines than this.
-        for (int i =0;i<13;i++){
-            images.add(R.drawable.ic_element);
+        for (int i = 0; i < mQuotes.size(); i++) {
+            if (mOpenedItems.contains(String.valueOf(i + 1))) {
+                images.add(OPENED_ICON);
+            } else {
+                images.add(R.drawable.ic_element);
+            }
         }
-        pd.dismiss();
         return images;
     }
 
+    /**
+     * Fills the list with a new adapter, since the icons are handed over in its constructor. The
+     * scroll position is kept, so marking a row does not move the list.
+     */
+    private void showQuotes() {
+        RecyclerView.LayoutManager layoutManager = mQuoteList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        QuotesAdapter customAdapter = new QuotesAdapter(mQuotes, getImages(), mContext);
+
+        // don't forget, you need to set the listener here!
+        customAdapter.setQuotesAdapterListener(quotesListener);
+
+        mQuoteList.setAdapter(customAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void markOpened(int itemNumber) {
+        // An item that is already marked needs neither saving nor a new icon.
+        if (!mOpenedItems.add(String.valueOf(itemNumber))) {
+            return;
+        }
+        // The preferences may keep the set they are given, so they get a copy.
+        getOpenedPrefs().edit()
+                .putStringSet(OPENED_KEY, new HashSet<>(mOpenedItems))
+                .apply();
+        showQuotes();
+    }
+
+    private Set<String> loadOpenedItems() {
+        // The returned set must not be modified, so markOpened works on a copy.
+        return new HashSet<>(getOpenedPrefs().getStringSet(OPENED_KEY, new HashSet<String>()));
+    }
+
+    private SharedPreferences getOpenedPrefs() {
+        return mContext.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
